The start and end of a week are only available for the week we are in right now. Anything that wants the Monday-to-Sunday range around another day, such as an earlier week's records, must work it out itself. Offer that range for any given date, leaving the current-week results unchanged.

getBeginDayOfWeek and getEndDayOfWeek take no argument. The first starts from dayBegin(new Date()) and steps back to Monday; the second takes that Monday and adds six days. The arithmetic in between has nothing to do with today: fromMonday comes from whatever day the calendar holds, with Sunday counted as 6. Only the hard-wired new Date() ties the pair to the current week.

So I give each of the two a form that takes a Date, move the existing arithmetic there, and let the argument-free forms pass new Date(). An alternative is a number of weeks before or after this one, but a caller holding a record's date would then have to work out that number first. Leaving callers to shift this week's Monday by multiples of seven has the same drawback. Keeping one copy of the Sunday rule also means the two forms cannot drift apart. Util returns both argument-free results today, so their names, return type and meaning have to stay.

Take Tuesday 2024-03-05 at 08:30. At present there is no way to pass it in: called on some later day, the methods answer for that later week. With the date accepted, the begin is Monday 2024-03-04 00:00 and the end is Sunday 2024-03-10 23:59:59.999. For 2024-12-31, also a Tuesday, the range runs from 2024-12-30 to 2025-01-05, because the steps are calendar days and cross the year without special treatment.

The case most worth pinning down is Sunday: 2024-03-10 must give the same Monday, 2024-03-04, and not the one after it. A test should also cover a Monday, which is its own begin, the turn of the year, and the argument-free calls agreeing with the dated ones for the present moment. Fixed dates make these checks possible without depending on the day the test runs. A null date is not catered for; I expect callers to hold a real one.

@@ -133,7 +133,14 @@
      * Monday 00:00 of this week.
      */
     public static Date getBeginDayOfWeek() {
-        Calendar calendar = dayBegin(new Date());
+        return getBeginDayOfWeek(new Date());
+    }
+
+    /**
+     * Monday 00:00 of the week the given date is in.
+     */
+    public static Date getBeginDayOfWeek(Date date) {
+        Calendar calendar = dayBegin(date);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int fromMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
         calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
@@ -144,7 +151,14 @@
      * Sunday 23:59:59.999 of this week.
      */
     public static Date getEndDayOfWeek() {
-        Calendar calendar = dayBegin(getBeginDayOfWeek());
+        return getEndDayOfWeek(new Date());
+    }
+
+    /**
+     * Sunday 23:59:59.999 of the week the given date is in.
+     */
+    public static Date getEndDayOfWeek(Date date) {
+        Calendar calendar = dayBegin(getBeginDayOfWeek(date));
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return dayEnd(calendar);
     }
